The camera preview can be left without its transform when a view comes up at a size the manager already remembers. The layout listener only compares the new width and height with the size stored on the manager. A replacement view with the same dimensions, or one that collapses to nothing and comes back, is therefore treated as unchanged. Please make the transform get recomputed whenever the view itself gains or changes its size, as well as when the stored size is out of date. Empty sizes and layout passes that leave the size alone should still do nothing.

The listener works out the new width and height from the bounds it receives and rejects anything that is not positive. It then asks the manager for a new preview transform only if the result differs from `mViewWidth` or `mViewHeight`. The old bounds arrive in the last four int arguments, but the header comment says outright that they are not used. So the only question asked today is whether the manager already knows this size, which is not the same as whether this view has just taken it on.

Those two questions diverge because the stored size belongs to the manager and the transform has to end up on a view. `MMCameraBizService` builds the manager from a context and business parameters, with no view involved, so a manager can probably meet more than one view in its life. A new texture view starts out with no transform of its own. If it happens to have the dimensions of the one before it, the comparison with the stored size says nothing changed and the request is never made.

Take a stored size of 1080 by 1920 and a fresh view whose first layout goes from 0, 0, 0, 0 to 0, 0, 1080, 1920. Under the present lines `i` is 1080 and `paramInt3` becomes 1920, both match the stored fields, and `_$$Nest$mupdatePreviewTransform` is not called. With the old bounds taken into account, the old size is 0 by 0, the view has clearly been resized, and the update runs. The stored fields are written with the values they already hold, which is harmless.

A collapse and return takes the same path. Going from 1080 by 1920 to 0 by 0 is skipped by the positive-size check, so the stored size stays at 1080 by 1920. When the view grows back, the present comparison finds equality and does nothing, even though whatever the transform depends on may have moved on in the meantime. The old bounds show that the view has just come back from nothing, so the new condition requests the update.

I keep the comparison with the stored size and add the old-size check beside it instead of swapping one for the other. If the listener is attached to a view that is already laid out, the next pass can report identical old and new bounds while the manager still holds some other size, and only the stored comparison catches that. Clearing the stored size on an empty layout is another option, but it would hand zeros to any other reader of those fields and still would not help a replacement view that never saw the collapse. Remembering the last view in the listener would add state and a reference to manage, when the framework already passes in what is needed.

The condition now has four comparisons, so I put it in a small private method, `needsTransformUpdate`, whose comment explains why the stored size alone is not enough. I also stop reusing `paramInt3` for the height, since with two sizes in play separate names are far easier to check. The log text keeps its wording. The comments that describe the old rule, in the header, on the field and around the size handling, have to change with it.

The remaining cost is an occasional extra recompute when a view changes to a size that something else has already stored. That should be safe, because the request carries only the manager, though I would still check that the update method tolerates being repeated. One gap stays open: a same-sized view that was fully laid out before the listener was attached reports no size change and matches the stored size, so whoever attaches the listener would have to cover that.

A test should pin the fresh view at the stored size and the collapse and return, each expecting one update. It should also move a settled 1080 by 1920 view from top 0 to top 200, where old and new sizes agree with the stored one, and expect none both before and after the change. An empty layout should leave the stored size untouched, and a plain resize to a size not yet stored should update it once.

@@ -1,8 +1,9 @@
 /*
  * Listens for layout changes on the view it is attached to and, when the new bounds give a
- * positive width and height that differ from the size stored on the owning MMCameraManager, stores
- * that size there and asks the manager to recompute its preview transform. Only the new bounds in
- * the first four int arguments are read; the old bounds in the last four are not used.
+ * positive width and height that differ from the view's own old size or from the size stored on the
+ * owning MMCameraManager, stores that size there and asks the manager to recompute its preview
+ * transform. The old bounds in the last four int arguments tell a view that has just gained its
+ * size from one that already had it.
  */
 package com.alipay.multiplatform.phone.mmcamera;
 
@@ -19,8 +20,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
-   * Owning manager whose mViewWidth and mViewHeight this listener both compares against and
-   * overwrites.
+   * Owning manager whose mViewWidth and mViewHeight this listener compares against, next to the
+   * view's old size, and overwrites.
    */
   final MMCameraManager cameraManager;
   
@@ -39,6 +40,16 @@
     this.cameraManager = paramMMCameraManager;
   }
   
+  /**
+   * Tells whether the view's size changed in this layout pass or differs from the manager's stored
+   * size. The stored size alone is not enough: it may stem from an earlier view of equal size, or
+   * from before this view collapsed to nothing.
+   */
+  private boolean needsTransformUpdate(int width, int height, int oldWidth, int oldHeight) {
+    return width != oldWidth || height != oldHeight
+        || width != this.cameraManager.mViewWidth || height != this.cameraManager.mViewHeight;
+  }
+  
   public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
     ChangeQuickRedirect changeQuickRedirect = MMCameraManager$7.changeQuickRedirect;
     if (changeQuickRedirect != null) {
@@ -50,19 +61,20 @@
       if (PatchProxy.proxy(arrayOfObject, this, changeQuickRedirect, "1").isSupported)
         return; 
     } 
-    // Width is right minus left and height is bottom minus top, with paramInt3 reused to hold the
-    // height; for left=0, top=0, right=1080, bottom=1920 this gives 1080 by 1920.
-    int i = paramInt3 - paramInt1;
-    paramInt3 = paramInt4 - paramInt2;
-    // Zero or negative sizes are skipped, and an unchanged size does nothing, so the transform is
-    // recomputed only on a real size change.
-    if (i > 0 && paramInt3 > 0)
-      if (i != this.cameraManager.mViewWidth || paramInt3 != this.cameraManager.mViewHeight) {
-        MMLogger.d(MMCameraManager.TAG, "textureView.onLayoutChange w=" + i + ",h=" + paramInt3);
-        // The new size is stored before the update call, so a later layout pass with the same
-        // bounds fails the comparison above and does nothing.
-        this.cameraManager.mViewWidth = i;
-        this.cameraManager.mViewHeight = paramInt3;
+    // Width is right minus left and height is bottom minus top; for left=0, top=0, right=1080,
+    // bottom=1920 this gives 1080 by 1920. A view that was never laid out has an old size of 0 by 0.
+    int width = paramInt3 - paramInt1;
+    int height = paramInt4 - paramInt2;
+    int oldWidth = paramInt7 - paramInt5;
+    int oldHeight = paramInt8 - paramInt6;
+    // Zero or negative sizes are skipped and leave the stored size as it is.
+    if (width > 0 && height > 0)
+      if (needsTransformUpdate(width, height, oldWidth, oldHeight)) {
+        MMLogger.d(MMCameraManager.TAG, "textureView.onLayoutChange w=" + width + ",h=" + height);
+        // The new size is stored before the update call, so a later layout pass that keeps the
+        // view's size matches both the old and the stored size and does nothing.
+        this.cameraManager.mViewWidth = width;
+        this.cameraManager.mViewHeight = height;
         MMCameraManager._$$Nest$mupdatePreviewTransform(this.cameraManager);
       }  
   }
